Leaving the security check screen and coming back to it always resets the list. An inspector who opens a record from the 检查中 or 待复核 tab returns to the first tab, scrolled to the top, and has to find the place again for every record handled. On return, the screen should show the same tab, with the list starting at the row that was at the top before. If that list has become shorter, it should start as close to that row as it can. The totals and the list must still be reloaded on return. A fresh opening still starts on 待检查, and tapping a tab still shows its list from the top.

The reset starts in onRestart. It calls recreate so that the totals and the list are loaded again, which is useful because a record may have changed while another screen was in front. However, recreate builds a new activity object, and nothing in the class writes down what the user was looking at. The present comment there admits that mStatus returns to 0 with the first tab selected.

In initViews the tabs are added with the one-argument addTab, and TabLayout selects the first tab added. Then getSecurityAppList is called directly, with mStatus at its initial value of 0. The savedInstanceState parameter is not consulted around the tab setup, so even a restored Bundle cannot influence which tab opens.

I keep recreate. Replacing it with a plain reload in onRestart would preserve the views, but it would also change what the base class and the rest of initViews do on return, and that is a larger behaviour change than this need justifies. Activity state saving is made for this case: onSaveInstanceState writes a Bundle before the old instance goes away, and the new instance receives it. It also covers a configuration change or a process restart at no extra cost.

Two values are enough: the selected tab and the first visible row of its list. mStatus cannot serve as the tab value, because it only takes 0 or 1 and stays unchanged while the hazard tab is shown. I therefore add mSelectedTab, which also takes the value 2. For the row I store a plain adapter position instead of a pixel offset. A row that was partly scrolled off comes back aligned to the top, which is good enough for finding one's place and avoids handling margins and padding.

The row cannot be applied in initViews, because both lists are filled only when a response arrives. Scrolling an empty list does nothing lasting. The position therefore waits in mRestorePosition, and a small helper applies it right after setNewInstance in each of the two success callbacks. The helper clears the waiting value first, so a later load does not jump back to an old row.

The saved index may no longer exist, because handling a record can move it out of the list. The helper limits the position to the last index of the new list, and it does nothing when the list is empty. I use scrollToPositionWithOffset with an offset of 0 because it places the chosen row at the top, whereas scrollToPosition only promises to make the row visible.

Take an inspector on tab 1 with row 40 at the top, who opens a record and comes back. With the present lines, the new instance sends manageStatus 0 and shows the first tab from row 0. With the new lines, the Bundle carries tab 1 and position 40, the request sends manageStatus 1, and a response of 60 records starts at row 40. If the response holds only 30 records, the list starts at row 29, which is its last record.

Now take the hazard tab with row 5 at the top. At present the return ends on tab 0 again, and the hazard list is not requested until the user taps its tab. Afterwards initViews selects tab 2, makes the second RecyclerView visible, and calls disposableDate with type 1 and rectifyStatus "3". Row 5 is then placed at the top once the hazards arrive. The inspection list is not requested in that case, because it is hidden, and tapping tab 0 or 1 loads it anyway.

The visibility switch and the choice of request sit inside onTabSelected today, so the opening path would have to repeat them. I move them into showTab and call it from both places. Only the part that belongs to a tap stays in the listener: dropping the waiting position, redrawing the old records, and scrolling to 0. With that, a tap behaves as it does now, including the reload.

Tab selection has to happen without triggering the listener, otherwise the list would be requested twice and the waiting position would be dropped. The loop already runs before addOnTabSelectedListener, so I keep that order and use the addTab overload that takes a selected flag, passing true only for the index equal to mSelectedTab. Tab 0 is then never selected for a moment on the way to tab 2.

One awkward case is leaving the screen again before the response has arrived, or after it has failed. The list has no rows then, and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would lose the place, so onSaveInstanceState writes the still waiting mRestorePosition instead. If nothing is waiting, that is NO_POSITION as well, and the next instance simply starts at the top.

Tapping another tab while a restored position is waiting is the other case to get right. The listener clears mRestorePosition before showTab starts the new request, so row 40 of one list is never applied to another. A late response for the earlier tab finds nothing waiting and leaves the scroll position alone.

A fresh opening has no Bundle, so mSelectedTab becomes 0 and the request is the same as today. MainActivity refers to this activity by class only, and no new extra is needed. CheckAllNextActivity goes back here through switcherCashier, and whether that reuses an existing instance still has to be checked. If it starts a new one, that route opens on the first tab as before. I also rely on the base class passing its saved Bundle on to initViews, which its signature strongly suggests.

A test should recreate the activity on each of the three tabs and check the selected tab, the visible RecyclerView, and the request parameters. It should pin the first visible row after a response of the same size, after a shorter one, and after an empty one. It should also cover a second recreation before any response, which must keep the position, and a tab tap before the response, which must leave the new list at row 0. Finally, a start without saved state should select tab 0 and send manageStatus 0 exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel of check and hazard totals and rates above a three-tab record list, and opens the
  * patrol, RandomClapActivity, hazard, check and scan screens. initViews wires the clicks, builds
- * the tabs and starts two requests: the totals, drawn by upView, and the first record list from
- * getSecurityAppList. Tabs 0 and 1 reload that list with manageStatus set to the tab index, into
+ * the tabs and starts two requests: the totals, drawn by upView, and the list of the selected tab,
+ * through showTab. Tabs 0 and 1 load records with manageStatus set to the tab index, into
  * mRecords and the first RecyclerView. Tab 2 shows the second RecyclerView and loads hazards into
- * mHazardRecords. A scan starts only after both permissions are granted, and its text is split
- * into two values for SecurityScanActivity.
+ * mHazardRecords. The selected tab and the top row of its list are kept when the activity is
+ * recreated. A scan starts only after both permissions are granted, and its text is split into two
+ * values for SecurityScanActivity.
  */
 package com.cysarix.inspection.ui
 
@@ -60,10 +61,24 @@
     private var mHazardRecords: List<Record>? = null
     private val titles = arrayOf("待检查", "检查中", "待复核")
     /**
-     * Index of the last selected list tab (0 or 1), sent as manageStatus. It starts at 0, and
-     * selecting tab 2 leaves it unchanged.
+     * Index of the last shown list tab (0 or 1), sent as manageStatus. It starts at 0, and
+     * showing tab 2 leaves it unchanged.
      */
     private var mStatus = 0
+    /**
+     * Index of the tab on screen. Unlike mStatus it also takes the value 2.
+     */
+    private var mSelectedTab = 0
+    /**
+     * Row to put at the top of the selected tab's list once its records arrive. NO_POSITION means
+     * that nothing is waiting.
+     */
+    private var mRestorePosition = RecyclerView.NO_POSITION
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by initViews.
+     */
+    private val KEY_SELECTED_TAB = "selectedTab"
+    private val KEY_LIST_POSITION = "listPosition"
     private val mAdapter: SecurityCheckAdapter by lazy { SecurityCheckAdapter(this) }
     private val mAdapterHazard: SafetyHazardAdapter by lazy { SafetyHazardAdapter(1) }
     /**
@@ -85,9 +100,26 @@
 
     override fun onRestart() {
         super.onRestart()
-        // recreate runs initViews again. The totals and the list reload, and mStatus returns to 0
-        // with the first tab selected.
+        // recreate runs initViews again. The totals and the list reload, and the saved state
+        // brings back the selected tab and its top row.
         recreate()
+    }
+
+    /**
+     * Saves the selected tab and the first visible row of its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = if (mSelectedTab == 2) rvRecyclerViewTwo else rvRecyclerView
+        val manager = list?.layoutManager as? LinearLayoutManager
+        var position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            // The list shows no rows, for example because its records have not arrived yet. A row
+            // that is still waiting to be restored is passed on instead of being lost.
+            position = mRestorePosition
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+        outState.putInt(KEY_LIST_POSITION, position)
     }
 
     override fun createViewBinding() = ActivitySecurityCheckBinding.inflate(LayoutInflater.from(this))
@@ -133,8 +165,12 @@
             requestPermission(CAMERA_REQ_CODE, REQUEST_CODE_SCAN_ONE)
         }
 
-        // Each tab's position equals its index in titles, and onTabSelected switches on that
-        // position.
+        // A fresh start has no saved state and opens the first tab at its top row.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            mRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+        }
+        // Each tab's position equals its index in titles, and showTab switches on that position.
         for (i in titles.indices) {
             mTabView!!.addTab(mTabView!!.newTab().apply {
                 customView = TextView(this@SecurityCheckActivity).apply {
@@ -143,10 +179,10 @@
                 }
                 // tag the view hosting the tab once the custom view is attached
                 customView!!.rootView.tag = i
-            })
-        }
-        // TabLayout selects the first tab added on its own, before this listener is attached. The
-        // first list therefore comes from the direct getSecurityAppList call below.
+            }, i == mSelectedTab)
+        }
+        // The loop selects the tab before this listener is attached, so onTabSelected does not
+        // run for it. The first list therefore comes from the direct showTab call below.
         mTabView!!.addOnTabSelectedListener(this@SecurityCheckActivity)
 
         initAdapter()
@@ -164,7 +200,7 @@
                     it.printStackTrace()
                 })
         )
-        getSecurityAppList()
+        showTab(mSelectedTab)
         // mHazardRecords holds the hazard list, which only tab 2 loads.
         mAdapterHazard.setOnItemChildClickListener { adapter, view, position ->
             if ( view.id == R.id.tv_check) {
@@ -251,6 +287,7 @@
                     mRecords = it.records
                     RcLog.info("==============" + mRecords)
                     mAdapter.setNewInstance(it.records?.toMutableList())
+                    restoreListPosition(rvRecyclerView, it.records?.size ?: 0)
                     RcLog.info("检查者查询回结果=======================${it}")
                 }, {
                     dismissLoading()
@@ -293,29 +330,57 @@
         viewBinding.tvPassRate.text = countAppBean.passRate
     }
 
+    /**
+     * Makes the list of the tab at position visible and loads its records. Both a tapped tab and
+     * the tab that initViews opens come through here.
+     */
+    private fun showTab(position: Int) {
+        mSelectedTab = position
+        when (position) {
+            2 -> {
+                rvRecyclerViewTwo?.visibility = View.VISIBLE
+                rvRecyclerView?.visibility = View.GONE
+                // The hazard list is always loaded with rectifyStatus "3" and staffType 1.
+                disposableDate(1, "3")
+            }
+            else -> {
+                rvRecyclerView?.visibility = View.VISIBLE
+                rvRecyclerViewTwo?.visibility = View.GONE
+                // Here position is 0 or 1, which getSecurityAppList sends as manageStatus.
+                mStatus = position
+                RcLog.info("=====a====${mStatus}")
+                getSecurityAppList()
+            }
+        }
+    }
+
+    /**
+     * Puts the waiting row at the top of list, which now holds count records. If the list has
+     * become too short for that row, its last record is used. The row is applied only once.
+     */
+    private fun restoreListPosition(list: RecyclerView?, count: Int) {
+        val position = mRestorePosition
+        mRestorePosition = RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val manager = list?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position.coerceAtMost(count - 1), 0)
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Only a tab that is now selected causes a reload.
         if (tab!!.isSelected) {
-            when (tab.position) {
-                2 -> {
-                    rvRecyclerViewTwo?.visibility = View.VISIBLE
-                    rvRecyclerView?.visibility = View.GONE
-                    rvRecyclerViewTwo!!.scrollToPosition(0)
-                    // The hazard list is always loaded with rectifyStatus "3" and staffType 1.
-                    disposableDate(1, "3")
-                }
-                else -> {
-                    rvRecyclerView?.visibility = View.VISIBLE
-                    rvRecyclerViewTwo?.visibility = View.GONE
-                    // Here position is 0 or 1, which getSecurityAppList sends as manageStatus.
-                    mStatus = tab.position
-                    RcLog.info("=====a====${mStatus}")
-                    getSecurityAppList()
-                    // The request is asynchronous, so this redraws the previous records. The new
-                    // ones appear when the response calls setNewInstance.
-                    mAdapter.notifyDataSetChanged()
-                    rvRecyclerView!!.scrollToPosition(0)
-                }
+            // A tapped tab starts at its top row, so a row still waiting for a response is dropped.
+            mRestorePosition = RecyclerView.NO_POSITION
+            showTab(tab.position)
+            if (tab.position == 2) {
+                rvRecyclerViewTwo!!.scrollToPosition(0)
+            } else {
+                // The request is asynchronous, so this redraws the previous records. The new
+                // ones appear when the response calls setNewInstance.
+                mAdapter.notifyDataSetChanged()
+                rvRecyclerView!!.scrollToPosition(0)
             }
         }
     }
@@ -345,6 +410,7 @@
                     // Kept apart from the inspection records used by tab 0/1 clicks.
                     mHazardRecords = it.records
                     mAdapterHazard.setNewInstance(mHazardRecords!!.toMutableList())
+                    restoreListPosition(rvRecyclerViewTwo, mHazardRecords!!.size)
                 },
                     {
                         dismissLoading()
